The tests for saving a teacher's test stop too early. A new test is checked as a stored row and by the date in its list row, but nobody opens it again to see whether the save screen gives back the name, description, duration, classes and dates that were entered. The description is never checked at all. The same gap exists for a stored test that is renamed and changed. Please cover both round trips, and have the steps these tests share for opening a stored test and choosing its classes written once.

The end of savedTestIsListedWithItsDatesAndClasses shows where the coverage stops. After the save, the test pauses and resumes SamQActivity, finds the row named "آزمونک فصل یک", and checks that R.id.ti_testDate contains the start day, month and year. That proves the list can display the new test. It says nothing about whether the test can be opened again with the content the teacher typed.

The description is the clearest hole. The test writes "دو سوال" into R.id.std_testDescripte, and nothing afterwards refers to that text. If the save screen lost the description on its way to the server, or failed to load it back, this test would still pass. A teacher would notice only when opening the test again.

The natural way to close the gap is to go on from where the test ends. The list is already reloaded and the row is already found, so I open the stored test from it, launch SamTestSaveActivity, and compare what the screen shows with what was entered. The alternative is more assertions on the stored row, but that only covers the way out. Reading the screen covers saving and loading together, and it needs no knowledge of the column that holds the description.

For the new test the expected values follow from the inputs. The name is "آزمونک فصل یک", the description is "دو سوال", and the number picker is set to 25, so the duration should read "25 دقیقه ". Items 0 and 2 of the class list should give the same two tester lines that the first save screen shows. Under the present lines none of these values is read from a reopened screen. Under the new ones all four are compared as one list, and the reopened questions must be 1 and 4.

For dates I compare the start date's text with the day, month name and year taken from the first screen's startDate, which is the form the list assertion already uses. For the finish date I compare shYear, since the year is the wheel this test moves. Comparing whole timestamps would be stricter, but it would also depend on how the screen treats seconds when it loads a date, and that is not what this case is about.

Editing deserves its own case, because updating a stored test is a different operation from creating one. I take "آزمون کلاسی هفتم ب", which has three questions, and give it a new name and description, one more class, a duration of 30 and a finish time of 19:00. The renamed test must still be the row with id 3, and no row may keep the old name. That separates an update in place from a second test inserted beside the first.

When that edited test is opened again, the duration should read "30 دقیقه ", the finish time "ساعت 0 : 19", and the testers should be two lines, for هفتم ب and هشتم الف. The start date and start time are left alone, so they should still read "2/اسفند/1403" and "ساعت 30 : 10". The negative-point box is not touched either and should still be ticked. Checking untouched fields matters here, because an update that sends only part of a test could wipe them.

Both round trips begin by opening a stored test, and three tests already spell that out: click R.id.ti_testName in the row, launch SamTestViewActivity with the intent that was started, and wait until selectedSamTest.questions has the expected size. Two more copies would make five. I would rather have one openStored helper that takes the list activity, the name and the expected number of questions, and returns the view activity for the tests that go on to use it.

Writing it once also exposes a trap in the wait. The condition looks only at the size of a global list. In the round trip for the new test, two questions have been chosen earlier and two are expected on reopening, so a leftover selectedSamTest could satisfy the wait before anything is loaded. The helper therefore assigns an empty SamTest before the click. The existing callers open their stored test as the first thing they do with selectedSamTest, which is probably still fresh at that point, so the assignment should make no difference to them.

The classes dialog is the other shared step. The saving test opens it from R.id.std_editTesters and clicks items 0 and 2, while the test that refuses bad input has a local toggleClass for one position at a time. These are the same action with a different number of positions. A class-level toggleClasses with a vararg covers both, and the new editing case uses it with position 2.

The name says toggle and not tick on purpose. In the test that refuses bad input, the first click on position 1 takes the only class away, which is why the next confirm complains that no classes are chosen, and the second click puts it back. With one helper those two calls keep their meaning. In the editing case, the class at position 1 is already chosen, so toggling position 2 adds to it and does not replace it.

The helper always presses the positive button. A dialog that is cancelled is a different scenario, and I don't want a button parameter that would matter to only one caller. Once the saving test uses the helper, its alert variable serves only the duration picker, so it becomes a val declared at that point.

The reading side needs a small helper as well, because both round trips compare the same four fields. entries returns the name, description, duration and testers as text, in a fixed order. I keep the dates and the times out of it, because one case derives them from the day it runs and the other has fixed values. Each test states its expected values as literals wherever it can, so a failure shows directly which field was lost.

What remains to be confirmed by running the tests is that the save screen really fills in the description for a stored test, since the other fields already have a known display form. If it does not, the failing assertion points at a genuine loss of the teacher's input and should stay. None of the existing assertions is removed or loosened, and every test that now goes through a helper still performs the same clicks and waits for the same number of questions.

@@ -212,6 +212,36 @@
         return row(samq.findViewById(R.id.P_Recycler)!!, samq.samTestsList.indexOfFirst { it.name == name })
     }
 
+    /**
+     * Opens the stored test [name] from SamQActivity's list; returns once its questions, [questions]
+     * of them, have arrived.
+     */
+    private fun openStored(samq: SamQActivity, name: String, questions: Int): SamTestViewActivity {
+        // Starts from an empty test, so questions chosen or loaded earlier cannot end the wait
+        // below before this test's own have arrived.
+        selectedSamTest = SamTest()
+        click(testRow(samq, name).findViewById(R.id.ti_testName)!!)
+        val view = launch(SamTestViewActivity::class.java, waitForStart(samq, SamTestViewActivity::class.java))
+        waitFor("test questions") { selectedSamTest.questions.size == questions }
+        return view
+    }
+
+    /**
+     * Clicks the classes at [positions] in the save screen's testers dialog and confirms. A class
+     * that was already chosen is dropped by its click.
+     */
+    private fun toggleClasses(save: SamTestSaveActivity, vararg positions: Int) {
+        click(save.findViewById(R.id.std_editTesters)!!)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val classes = shadowOf(alert).view as ListView
+        positions.forEach { classes.performItemClick(null, it, it.toLong()) }
+        click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** The name, description, duration and testers as the save screen shows them, in this order. */
+    private fun entries(save: SamTestSaveActivity) =
+        listOf(R.id.std_testName, R.id.std_testDescripte, R.id.std_testTime, R.id.std_testers).map { save.text(it) }
+
     /** The row at adapter position [pos], scrolled into view. */
     private fun row(rv: RecyclerView, pos: Int): View {
         // Scrolling first lets the position bind. findViewHolderForAdapterPosition is null for
@@ -343,11 +373,9 @@
     fun testQuestionsAreShownAndEdited() {
         createSamFolder(app, Activity())
         val samq = openSamQ().get()
-        click(testRow(samq, "تمرین عبارت های جبری").findViewById(R.id.ti_testName)!!)
-        val view = launch(SamTestViewActivity::class.java, waitForStart(samq, SamTestViewActivity::class.java))
         // Opening a stored test fills selectedSamTest with its questions and sets
         // questionsList.selectedChain, whose second child has id 12.
-        waitFor("test questions") { selectedSamTest.questions.size == 2 }
+        val view = openStored(samq, "تمرین عبارت های جبری", 2)
         assertEquals(listOf(5, 6), selectedSamTest.questions.map { it.id })
         assertEquals(12, questionsList.selectedChain.childsList[1].id)
         val list = view.findViewById<RecyclerView>(R.id.stv_Recycler)!!
@@ -396,17 +424,12 @@
         save.findViewById<EditText>(R.id.std_testName)!!.setText("آزمونک فصل یک")
         save.findViewById<EditText>(R.id.std_testDescripte)!!.setText("دو سوال")
         click(save.findViewById(R.id.std_isOnline)!!)
-        click(save.findViewById(R.id.std_editTesters)!!)
-        var alert = ShadowAlertDialog.getLatestAlertDialog()
-        val classes = shadowOf(alert).view as ListView
         // Items 0 and 2 of the class list are ticked; they are stored as testers "1-3" and shown
         // as two lines.
-        classes.performItemClick(null, 0, 0)
-        classes.performItemClick(null, 2, 2)
-        click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+        toggleClasses(save, 0, 2)
         assertEquals("دانش آموزان کلاس  هفتم الف \nدانش آموزان کلاس  هشتم الف \n", save.text(R.id.std_testers))
         click(save.findViewById(R.id.std_testTime)!!)
-        alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(alert).view as NumberPicker).value = 25
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         // Moves only the year wheel of the finish date one year on.
@@ -431,6 +454,43 @@
         samq.pause().resume()
         val shown = testRow(samq.get(), "آزمونک فصل یک")
         assertTrue(shown.text(R.id.ti_testDate).contains("${save.startDate.shDay}/${save.startDate.monthName()}/${save.startDate.shYear}"))
+        // opened again from the list, the test shows what was entered
+        openStored(samq.get(), "آزمونک فصل یک", 2)
+        assertEquals(listOf(1, 4), selectedSamTest.questions.map { it.id })
+        val again = launch(SamTestSaveActivity::class.java)
+        assertEquals(listOf("آزمونک فصل یک", "دو سوال", "25 دقیقه ", "دانش آموزان کلاس  هفتم الف \nدانش آموزان کلاس  هشتم الف \n"), entries(again))
+        assertEquals("${save.startDate.shDay}/${save.startDate.monthName()}/${save.startDate.shYear}", again.text(R.id.std_startDate))
+        assertEquals(save.finishDate.shYear, again.finishDate.shYear)
+    }
+
+    @Test
+    fun editedTestOpensAgainAsItWasSaved() {
+        openHome()
+        createSamFolder(app, Activity())
+        val samq = openSamQ()
+        openStored(samq.get(), "آزمون کلاسی هفتم ب", 3)
+        val save = launch(SamTestSaveActivity::class.java)
+        save.findViewById<EditText>(R.id.std_testName)!!.setText("آزمون کلاسی هفتم و هشتم")
+        save.findViewById<EditText>(R.id.std_testDescripte)!!.setText("با نمره منفی")
+        // The stored test already has the class at item 1; item 2 joins it.
+        toggleClasses(save, 2)
+        save.findViewById<android.widget.SeekBar>(R.id.std_timeSeekBar)!!.progress = 30
+        pick(save, R.id.std_finishTime, 19, 0)
+        click(save.findViewById(R.id.std_confirm)!!)
+        waitFor("saved") { save.isFinishing }
+        // The same row carries the new name; no second test was stored beside it.
+        assertEquals(3, rows("tests", "testName", "آزمون کلاسی هفتم و هشتم").single()["id"].asInt)
+        assertTrue(rows("tests", "testName", "آزمون کلاسی هفتم ب").none())
+        // The reloaded list knows the test by its new name only.
+        samq.pause().resume()
+        openStored(samq.get(), "آزمون کلاسی هفتم و هشتم", 3)
+        assertTrue(samq.get().samTestsList.none { it.name == "آزمون کلاسی هفتم ب" })
+        val again = launch(SamTestSaveActivity::class.java)
+        assertEquals(listOf("آزمون کلاسی هفتم و هشتم", "با نمره منفی", "30 دقیقه ", "دانش آموزان کلاس  هفتم ب \nدانش آموزان کلاس  هشتم الف \n"), entries(again))
+        // Only the finish time was moved; the start and the negative point stay as they were.
+        assertEquals(listOf("2/اسفند/1403", "ساعت 30 : 10", "ساعت 0 : 19"),
+            listOf(R.id.std_startDate, R.id.std_startTime, R.id.std_finishTime).map { again.text(it) })
+        assertTrue(again.findViewById<CheckBox>(R.id.std_hasNegativePoint)!!.isChecked)
     }
 
     @Test
@@ -586,9 +646,7 @@
         openHome()
         createSamFolder(app, Activity())
         val samq = openSamQ().get()
-        click(testRow(samq, "آزمون کلاسی هفتم ب").findViewById(R.id.ti_testName)!!)
-        val view = launch(SamTestViewActivity::class.java, waitForStart(samq, SamTestViewActivity::class.java))
-        waitFor("test questions") { selectedSamTest.questions.size == 3 }
+        val view = openStored(samq, "آزمون کلاسی هفتم ب", 3)
         click(row(view.findViewById(R.id.stv_Recycler)!!, 2).findViewById(R.id.qi_selected)!!)
         click(view.findViewById(R.id.stv_done)!!)
         val save = launch(SamTestSaveActivity::class.java, shadowOf(view).nextStartedActivityForResult.intent)
@@ -604,15 +662,9 @@
         name.setText("")
         confirmShows("برای آزمون یک نام انتخاب کنید")
         name.setText("آزمون کلاسی هفتم ب")
-        fun toggleClass(pos: Int) {
-            click(save.findViewById(R.id.std_editTesters)!!)
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(alert).view as ListView).performItemClick(null, pos, pos.toLong())
-            click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
-        }
-        toggleClass(1)
+        toggleClasses(save, 1)
         confirmShows("کلاس هایی که باید در آزمون شرکت کنند را مشخص کنید")
-        toggleClass(1)
+        toggleClasses(save, 1)
         pick(save, R.id.std_finishTime, 9, 0)
         confirmShows("محدوده زمانی برگزاری آزمون به درستی مشخص نشده است.")
         pick(save, R.id.std_finishTime, 19, 0)
@@ -687,9 +739,7 @@
         // the online test's classes: 1, and 4, which has no math lesson now
         synchronized(srv.lock()) { srv.byId("tests", 1).addProperty("testers", "1-4") }
         val samq = openSamQ().get()
-        click(testRow(samq, "آزمون آنلاین فصل یک").findViewById(R.id.ti_testName)!!)
-        launch(SamTestViewActivity::class.java, waitForStart(samq, SamTestViewActivity::class.java))
-        waitFor("test questions") { selectedSamTest.questions.size == 4 }
+        openStored(samq, "آزمون آنلاین فصل یک", 4)
         // opened again while the server answers with an error: the questions loaded before are counted
         serverAnswering(500, "") {
             val again = launch(SamTestViewActivity::class.java)
